Rows in the fans ranking are recycled. When a row that showed a level icon is reused for a fan with no level, the old icon stays on screen. A level icon request that has not finished yet can also still land in that row. Fans without a level then look like they hold someone else's level.

Rows for items without a level icon should show no icon at all: the icon slot should be empty and hidden. A row that does have a level icon should always show its slot, even if an earlier item hid it.

Today `bind` reads `item.getLevelIconUrl()` and does everything inside `if (levelIconUrl != null)`. There it resolves the `RequestManager` from `rankIconView`, loads the URL with a 14dp height override, and calls `into` on the same view. When the URL is null, nothing touches `rankIconView`. The comment there says only that no request is made for this row. In a recycler, "nothing happens" means the view keeps whatever the previous binding put there. That is the drawable from the last item, or a request that is still in flight and will arrive later.

Take one row. It is first bound to an item whose `getLevelIconUrl()` is "a.png", so it starts a Glide request into `rankIconView`. It is then rebound to an item whose URL is null. Under the present lines, that second bind leaves "a.png" showing, or lets it appear once the load completes. Under the new lines, the second bind cancels the request, sets the drawable to null and makes the view `GONE`. If the row is then bound a third time to an item with "b.png", the view is set back to `VISIBLE` before the request for "b.png" is issued.

The fix rests on this holder's own job: it owns the icon view and decides what that view shows for an item. I add a small private static helper that takes the `ImageView`. It does three things. It resolves the request manager through `GlideRequestManagers.getRequestManager(imageView)`, the same call the load path already uses, and calls `clear(imageView)` if the manager is non-null. It then sets the image drawable to null and sets visibility to `GONE`. Clearing through Glide matters more than just nulling the drawable. Without it, a pending load started by the earlier binding could still finish and fill the view after we emptied it. Nulling the drawable still happens when the request manager is null, so the stale picture goes away either way.

I considered hiding the view with `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the slot's space, and an empty gap of icon width next to a fan with no level looks like a rendering fault. With `GONE` the layout collapses the slot. Which one looks better depends on the row layout, which probably lays out the icon inline. `GONE` fits the wanted outcome of an absent icon. I also considered an early return for the null case. That would force re-indenting the whole load chain for no behavioural gain, so I keep the existing `if` and give it an `else` branch.

Once any bind can hide the view, every bind with a URL has to undo that. Otherwise a row hidden for one item would stay hidden for the next item that has a level. So I move the `rankIconView` lookup and its `checkNotNullExpressionValue` above the null check, where both branches can use it. In the URL branch I call `setVisibility(View.VISIBLE)` before resolving the request manager. `View` is already imported, so no new import is needed. The visible branch does not need its own clear: `into` on an `ImageView` target already replaces whatever request that target held before.

I leave the fallbacks inside the URL branch as they are: a null request manager, a null request, a null sized request. They are about Glide being unavailable, not about the item lacking a level, and the task asks nothing about them. The 14dp height, the `Integer.MIN_VALUE` width marker and the loading target also stay as they are. The comment above the null check now says the slot is cleared and hidden rather than only that no request is made. The header comment gets a sentence about the no-level case, since it currently describes only the load path.

Callers construct the holder and call `bind` exactly as before. `FansRankItem` only hands out `FansRankViewHolder.class`, so the constructor and the public signature must stay as they are, and they do.

A test should bind one holder twice, first with an item that has a URL and then with one that returns null. It should check that `rankIconView` ends with a null drawable and `GONE` visibility. Binding a third time with a URL should leave the view `VISIBLE`. A test with a request manager that never completes would pin down that the stale request is cleared and cannot overwrite the empty slot.

@@ -1,7 +1,8 @@
 /*
  * Binds a FansRankItem to its row. After the superclass bind runs, this holder loads the item's
  * level icon with Glide into rankIconView at a fixed height of 14dp. Each step of the Glide chain
- * is null-checked, and a null at any step skips the icon load.
+ * is null-checked, and a null at any step skips the icon load. An item without a level icon gets
+ * an empty, hidden icon slot, so a recycled row never keeps the icon of an earlier item.
  */
 package app.liveshow.fansrank;
 
@@ -33,11 +34,14 @@
     public void bind(FansRankItem item, Object payload) {
         Intrinsics.checkNotNullParameter(item, "item");
         super.bind(item, payload);
+        ImageView imageView = ((LiveRoomHeaderBinding) getBinding()).rankIconView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivLevel");
         String levelIconUrl = item.getLevelIconUrl();
-        // An item without a level gives no URL, so no request is made for this row.
+        // An item without a level gives no URL, so no request is made for this row and the icon
+        // slot is cleared and hidden instead.
         if (levelIconUrl != null) {
-            ImageView imageView = ((LiveRoomHeaderBinding) getBinding()).rankIconView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivLevel");
+            // A previous bind of this recycled row may have hidden the slot.
+            imageView.setVisibility(View.VISIBLE);
             // The request manager is resolved from the ImageView itself, and a null result skips
             // loading.
             RequestManager requestManager = GlideRequestManagers.getRequestManager(imageView);
@@ -62,6 +66,21 @@
                     }
                 }
             }
+        } else {
+            hideLevelIcon(imageView);
         }
     }
+
+    /**
+     * Cancels any request still targeting the icon view, drops the drawable it shows and hides it,
+     * so a recycled row never shows the level icon of the item it was bound to before.
+     */
+    private static void hideLevelIcon(ImageView imageView) {
+        RequestManager requestManager = GlideRequestManagers.getRequestManager(imageView);
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
